In the subject filter, the only way to choose every subject area is to tick each checkbox in turn, and the only way to drop them all is to untick each one. The screen also hears about the selection only when the text on the first row is tapped, so it cannot keep a "select all" control in step with the boxes.

Let a screen tick or untick all listed subjects at once, ask whether all are ticked, and be told after each checkbox tap or bulk change. Selected items that are not in the list must survive, and existing listeners must keep working unchanged.

Today the selection changes one item at a time. The checkbox listener reads the box after the tap and either adds that row's item to subIdArrayList or removes it. Beyond that, the only adapter method that changes it is setSelectedData, which swaps the whole list. Nothing ticks or unticks the listed subjects together, so a user who wants every subject has to tap every row.

The second gap is feedback. Onclick has a single method, onItemClick, and it is called from the listener on filterCatTextView, which only the first row shows. A checkbox tap changes the list silently. If a screen had a "select all" box of its own, it could not tell that the user had just unticked one subject, so its box would go stale until the first row's text was tapped. Bulk actions without a change signal would therefore be only half useful.

I could leave the bulk work to the screen: build a full list, pass it to setSelectedData, and pass an empty one to clear. That loses something. setSelectedData keeps the caller's own instance, and FlitersActivity hands in subIdArrayListt that way. Swapping in a new list would cut the link between the two, and an empty list would also throw away selected items that belong to rows this adapter does not hold. The adapter knows its rows and its live list, so the operation belongs here and should change that list in place.

The binding code decides a tick by id: it walks subIdArrayList and checks the box as soon as an entry's id equals the row's id. The bulk calls need exactly the same rule, otherwise "select all" could add a second entry for a row that already looks ticked. I move that rule into a private isSelected and let binding use it too. The result for a row is the same as before: false for an empty selection, true on any id match, false otherwise.

Take rows with ids 1, 2 and 3, and a selection holding ids 2 and 9, where 9 is not listed. At present binding shows row 2 ticked and rows 1 and 3 unticked, and reaching a full selection takes two taps. With selectAllSubjects, one call leaves the ids 2, 9, 1, 3 in that order. Id 2 is not duplicated, all three rows rebind as ticked, and the listener receives the list with allSelected true.

Calling deselectAllSubjects from there collects the listed ids 1, 2 and 3 and removes every entry whose id is among them, which leaves just 9. Calling clear() on the list would have been shorter, but it would drop 9 as well. The screen probably shares one list across several categories, so wiping entries that the user cannot see in this list would be an unpleasant surprise.

The order in which the screen sets things up matters. FlitersActivity calls setSelectedData before setOnListener, and onclick1 is lateinit. A checkbox tap works today without any listener, because it touches only the list. If the new notification called onclick1 directly, a tap or bulk call on an adapter with no listener would throw. I therefore check that onclick1 is initialized first and skip the call when it is not. Tapping filterCatTextView still needs the listener, as it does now.

The new method on Onclick, onSelectionChanged, has an empty default body. FlitersActivity implements Onclick and overrides onItemClick, and it should go on compiling without handling the new event. It also implements FiltercatAdapter.Onclick2, so the one thing to check is that this other interface has no method of the same signature; a clash is unlikely. A separate listener interface would avoid even that, but it would need a second setter and a second field for what is the same audience.

I do not fire the event from setSelectedData. The caller who replaces the list already knows it has changed, and in the existing setup no listener would be attached yet anyway. Such a caller can ask areAllSubjectsSelected for the initial state of its control. That method returns false when there are no rows, because a ticked "select all" box over an empty list would be misleading. The bulk calls stay quiet when nothing changes: selecting all twice rebinds and notifies once.

One existing detail limits how exact the reported state can be. Unticking a box calls remove(item), which works by equality, while ticks are decided by id. If filtsubresponseItem compares by its fields and the stored entry is the same data, both agree. If an entry had the same id but were not equal, the tap would leave it in the list and allSelected could still be true. That mismatch is there already, and changing what a single tap removes is a different decision, so I leave it. The bulk untick goes by id and clears such entries.

Cost is not a worry. Selecting all compares each row with the selection, and the change event does so again for the all-selected flag, which is quadratic at worst. A list of subject areas shown as checkboxes is probably short, and the bulk untick uses a set of ids because it needs one anyway to tell listed entries from others.

Tests should pin the example above: the 2, 9, 1, 3 order after selecting all, only 9 after unticking all, and the same list instance throughout. They should also cover a tap and a bulk call with no listener set, a second selectAllSubjects that raises no event, the false answer for an empty list, and one event per checkbox tap with the right flag. The comments that describe who writes subIdArrayList need to name the bulk calls too.

@@ -5,6 +5,9 @@
  * list as the selection, and clearSearchSubFilter resets isSelectedAll and rebinds every row. Only
  * the first row shows filterCatTextView; tapping it hands the row, its item and the live selection
  * list to the Onclick callback, which is lateinit and must first be set through setOnListener.
+ * selectAllSubjects and deselectAllSubjects tick or untick every listed row in one call. Once a
+ * callback is set, it hears of each such change, and of each checkbox tap, through
+ * onSelectionChanged.
  */
 package com.melnonia.uI.search.adapter
 
@@ -29,14 +32,61 @@
      */
     var isSelectedAll = false
     /**
-     * The current selection. Checkbox taps and setSelectedData both write it, and onItemClick
-     * receives this same instance.
+     * The current selection. Checkbox taps, setSelectedData, selectAllSubjects and
+     * deselectAllSubjects all write it, and the Onclick methods receive this same instance.
      */
     var subIdArrayList = ArrayList<filtsubresponseItem>()
 
     fun clearSearchSubFilter() {
         isSelectedAll = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks every listed subject. A row whose id is already selected is not added again. The
+     * selection list is changed in place.
+     */
+    fun selectAllSubjects() {
+        var changed = false
+        for (item in serachlists) {
+            if (!isSelected(item)) {
+                subIdArrayList.add(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Unticks every listed subject. Selected items whose id is not in this list are kept.
+     */
+    fun deselectAllSubjects() {
+        val listedIds = serachlists.map { it.id }.toHashSet()
+        if (subIdArrayList.removeAll { it.id in listedIds }) {
+            notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * True when every listed subject is selected, and false when no subject is listed.
+     */
+    fun areAllSubjectsSelected(): Boolean {
+        return serachlists.isNotEmpty() && serachlists.all { isSelected(it) }
+    }
+
+    private fun isSelected(item: filtsubresponseItem): Boolean {
+        return subIdArrayList.any { it.id == item.id }
+    }
+
+    // The selection can change before setOnListener is called, so a missing callback is skipped.
+    private fun notifySelectionChanged() {
+        if (::onclick1.isInitialized) {
+            onclick1.onSelectionChanged(subIdArrayList, areAllSubjectsSelected())
+        }
     }
 
     fun setOnListener(onClick: Onclick) {
@@ -58,16 +108,7 @@
         }
         // Rows are matched to the selection by id. With an empty selection, the checkbox is
         // left unchecked.
-        holder.checkBox.isChecked = false
-        if(subIdArrayList.isNotEmpty()){
-            for (item1 in subIdArrayList){
-                if (item1.id == item.id){
-                    holder.checkBox.isChecked = true
-                    break
-                }else{
-                    holder.checkBox.isChecked = false
-                }
-            }}
+        holder.checkBox.isChecked = isSelected(item)
 
         // Only row 0 shows filterCatTextView, so the callback always reports position 0 and the
         // first item.
@@ -85,6 +126,7 @@
             } else {
                 subIdArrayList.remove(item)
             }
+            notifySelectionChanged()
         }
         holder.filterCatTextView.setOnClickListener {
             onclick1.onItemClick(position, serachlists[position],subIdArrayList)
@@ -93,8 +135,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later checkbox taps also
-     * change that list.
+     * Keeps a reference to the caller's list rather than a copy, so later checkbox taps and bulk
+     * changes also change that list. Does not call onSelectionChanged.
      */
     fun setSelectedData(list: ArrayList<filtsubresponseItem>) {
         subIdArrayList = list
@@ -113,5 +155,12 @@
     interface Onclick {
         fun onItemClick(position: Int, add: filtsubresponseItem, subIdArrayList: ArrayList<filtsubresponseItem>)
 
+        /**
+         * Called after a checkbox tap or a bulk change with the live selection list. allSelected
+         * is true when every listed subject is selected. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(subIdArrayList: ArrayList<filtsubresponseItem>, allSelected: Boolean) {
+        }
+
     }
 }
